The member declarations of EmptyItemBinding are hard to read. The fields, the private constructor and getRoot spell out the full package of every widget type, even for View, which the file already imports. The constructor also puts all fifteen parameters on a single line, so checking their order means scrolling sideways. Make these declarations short enough that a reader sees the type and name of each view at a glance, and can compare the constructor's parameters with the fields. Types, names, parameter order, annotations and behaviour must stay as they are, so that callers need no change.

The class declares fifteen fields, and each one names its type with the whole package in front: android.widget.LinearLayout for rootView, android.view.View for seven children, android.widget.ImageView for two and android.widget.TextView for five. The constructor repeats all fifteen, and getRoot repeats the LinearLayout one. The useful part of each declaration is its last two words, and the prefix pushes them to the right without telling the reader anything new.

For View the long form is plainly redundant, because the file already has an import for android.view.View next to those for LayoutInflater and ViewGroup. So the file follows two conventions at once. A reader who meets android.view.View below an import of the same class may well wonder whether some other View is in play and the prefix is there to tell them apart. I see no such clash: View, ImageView, TextView and LinearLayout are four distinct simple names, and each is used here for one class only.

The constructor is the worst spot. Its signature is one line holding fifteen annotated, fully qualified parameters. Order matters there, and the compiler helps only in part: nicknameText, commentCountText and timeText sit side by side and are all TextView, so if two of them traded places in the signature while the call stayed as it is, everything would still compile and the row would show the wrong text in the wrong slot. Nothing is out of order today, but a signature that has to be scrolled sideways is a poor place to notice such a slip.

I therefore import ImageView, LinearLayout and TextView beside the existing android.view imports, use simple names in the field declarations, the constructor and getRoot, and give each constructor parameter its own line. Importing only what is missing fits the file, which already imports its types one by one, so I avoid a wildcard. The three new lines go between the android.view and androidx groups, which keeps the list in alphabetical order.

Shortening the names while leaving the signature on one line would be a smaller step, but fifteen parameters with their annotations are still far too wide for that. Grouping the views into a holder or a builder would change how instances are made and is out of proportion for a private constructor. With one parameter per line, the signature mirrors the field list directly above it, in the same order, and the two can be compared top to bottom.

Two examples show that only the spelling moves. Today levelIcon is declared as android.widget.ImageView; afterwards it is declared as ImageView, which the new import resolves to that same class, so the adapter's call to binding.levelIcon.setImageResource compiles against the same type. Likewise getRoot is declared to return android.widget.LinearLayout now and LinearLayout afterwards, which is the same class, so it still overrides the ViewBinding method and callers still receive a LinearLayout. Field names, the public final modifiers and the NonNull annotations all stay.

The edge case worth a thought is name resolution. A single-type import wins over a class of the same simple name in the same package, so even if the common package had its own TextView, the declarations here would still mean the Android one. I keep to the member declarations and leave method bodies alone. Any full names used inside them probably remain, and they stay valid next to an import, so nothing there has to move at the same time. The comment on rootView, which says that getRoot returns it as a LinearLayout, also stays true.

There is no new behaviour for a test to pin down, and a successful build that includes the Kotlin adapter is the main check, since it uses nearly all of these fields by name and type. The one thing I would verify by eye is that the wrapped parameters keep their order, from rootView and highlightView through to contentText and expandView. If a test is wanted, it could bind an inflated row and assert that nicknameText, commentCountText and timeText each carry their own view ID, because those neighbours share a type.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,51 +24,66 @@
    * Private; getRoot returns it as the LinearLayout that bind cast it to.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
-
-  @NonNull
-  public final android.view.View highlightView;
-
-  @NonNull
-  public final android.widget.ImageView levelIcon;
-
-  @NonNull
-  public final android.view.View praiseAnimation;
-
-  @NonNull
-  public final android.widget.TextView praiseCountText;
-
-  @NonNull
-  public final android.view.View likeClickView;
-
-  @NonNull
-  public final android.widget.ImageView avatarImage;
-
-  @NonNull
-  public final android.view.View avatarFrameView;
-
-  @NonNull
-  public final android.widget.TextView nicknameText;
-
-  @NonNull
-  public final android.widget.TextView commentCountText;
-
-  @NonNull
-  public final android.widget.TextView timeText;
-
-  @NonNull
-  public final android.view.View deleteView;
-
-  @NonNull
-  public final android.view.View photoView;
-
-  @NonNull
-  public final android.widget.TextView contentText;
-
-  @NonNull
-  public final android.view.View expandView;
-
-  private EmptyItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.view.View highlightView, @NonNull android.widget.ImageView levelIcon, @NonNull android.view.View praiseAnimation, @NonNull android.widget.TextView praiseCountText, @NonNull android.view.View likeClickView, @NonNull android.widget.ImageView avatarImage, @NonNull android.view.View avatarFrameView, @NonNull android.widget.TextView nicknameText, @NonNull android.widget.TextView commentCountText, @NonNull android.widget.TextView timeText, @NonNull android.view.View deleteView, @NonNull android.view.View photoView, @NonNull android.widget.TextView contentText, @NonNull android.view.View expandView) {
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final View highlightView;
+
+  @NonNull
+  public final ImageView levelIcon;
+
+  @NonNull
+  public final View praiseAnimation;
+
+  @NonNull
+  public final TextView praiseCountText;
+
+  @NonNull
+  public final View likeClickView;
+
+  @NonNull
+  public final ImageView avatarImage;
+
+  @NonNull
+  public final View avatarFrameView;
+
+  @NonNull
+  public final TextView nicknameText;
+
+  @NonNull
+  public final TextView commentCountText;
+
+  @NonNull
+  public final TextView timeText;
+
+  @NonNull
+  public final View deleteView;
+
+  @NonNull
+  public final View photoView;
+
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final View expandView;
+
+  private EmptyItemBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull View highlightView,
+      @NonNull ImageView levelIcon,
+      @NonNull View praiseAnimation,
+      @NonNull TextView praiseCountText,
+      @NonNull View likeClickView,
+      @NonNull ImageView avatarImage,
+      @NonNull View avatarFrameView,
+      @NonNull TextView nicknameText,
+      @NonNull TextView commentCountText,
+      @NonNull TextView timeText,
+      @NonNull View deleteView,
+      @NonNull View photoView,
+      @NonNull TextView contentText,
+      @NonNull View expandView) {
     this.rootView = rootView;
     this.highlightView = highlightView;
     this.levelIcon = levelIcon;
@@ -85,7 +103,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
